The car list crashes when a car's image URL is empty or only whitespace, because the image loader refuses blank paths. Such rows should show the standard "no picture" image like any failed load. Recycled rows should not later receive an older car's photo.

Today `getView` hands `getCar_image_url()` straight to `Picasso.with(mContext).load(...)`, with `pic_no` set as both error and placeholder. Picasso's `load(String)` accepts null and simply shows the placeholder. A string that is empty or only whitespace is treated differently: Picasso throws an IllegalArgumentException before the error drawable can take effect. So one car record with an image URL of "" or " " takes down the whole list instead of showing `pic_no`. Feed data often holds empty strings rather than nulls, and the adapter already expects gaps in `getRegister_date`, which it checks with `TextUtils.isEmpty`. This path is therefore realistic.

I want to move the image binding into a small private helper that `getView` calls with the row's `iv_two_com` and the URL. When the URL is null or blank after trimming, the helper skips Picasso's `load`. It cancels any pending request on that ImageView and sets `pic_no` directly. Otherwise it makes the same Picasso call as today, with the same error and placeholder. Cancelling matters because of the ViewHolder recycling. A row reused from a car that had a real URL may still have that request in flight. Without the cancel, the older photo could arrive after we set `pic_no` and show on the wrong car. I considered wrapping `load` in a try/catch, but that leaves the stale-request problem and hides the real condition. Checking for blankness is the exact rule Picasso enforces.

Examples: with a URL of "", the present code throws from `load` and the list crashes. The new code shows `pic_no`. With " ", the result is the same, because the blank check trims first. With a null URL, behaviour stays as it is today: `pic_no` is shown, now set directly rather than through Picasso's placeholder. A normal URL goes through the unchanged Picasso chain.

Nothing outside the adapter changes. The constructor, `getItem` and the other bindings stay as they are, so the caller that builds the adapter from its list and activity is unaffected. A test should bind rows with "", whitespace, null and a valid URL and check that no exception occurs. It should also bind a recycled row to a blank-URL item and check it ends on `pic_no`.

@@ -72,9 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(mContext).load(mData.get(position).getCar_image_url())//地址
-                .error(R.mipmap.pic_no)//错误显示
-                .placeholder(R.mipmap.pic_no).into(viewHolder.iv_two_com);
+        bindCarImage(viewHolder.iv_two_com, mData.get(position).getCar_image_url());
         viewHolder.tv_intro.setText(mData.get(position).getCar_series());
         // TextUtils.isEmpty covers both null and empty dates. A date of 2019-03 with odo 5 gives
         // 2019-03上牌/5万公里; a missing date gives 未上牌/5万公里.
@@ -110,6 +108,22 @@
 
 
     /**
+     * Picasso rejects a blank path with an IllegalArgumentException, so rows without an image
+     * URL get the fallback picture directly. Any request still pending for a recycled row is
+     * cancelled first so an older image cannot land on it afterwards.
+     */
+    private void bindCarImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.pic_no);
+            return;
+        }
+        Picasso.with(mContext).load(url)//地址
+                .error(R.mipmap.pic_no)//错误显示
+                .placeholder(R.mipmap.pic_no).into(imageView);
+    }
+
+    /**
      * The lookups run once per inflated row; later binds reuse them from the row tag.
      */
     class ViewHolder {
